The town bank balance command always rounds the balance to at most three decimals and drops trailing zeros, so 100 shows as "100" and 100.5 as "100.5". Players who treat the bank as money want a steady two-decimal reading. Anyone checking small fractional amounts has no way to choose the precision either. The command should accept an optional number of decimals after `balance`, from 0 to 6, and print the balance with exactly that many, padding with zeros as needed. Running the command without the number must keep today's output unchanged.

Today the action builds one `DecimalFormat` with the fixed pattern "#0.###" and US symbols. It prints a "Town Bank" heading and then "Balance: " plus the formatted value. That pattern gives at most three fraction digits and never pads them. The width of the number therefore jumps around: 100 gives "Balance: 100" and 100.25 gives "Balance: 100.25". The command tree ends at the `balance` literal and has no argument, so a player cannot influence the format at all.

I want an optional integer argument after `balance`. With no argument, the output must stay byte-for-byte what it is now. With an argument n, the balance is shown with exactly n decimals. The range is 0 to 6. Six places is already more than any sane currency display needs, and a hard upper bound keeps the pattern string small. The bound lives in a `MAX_DECIMALS` constant so the argument type and any later use agree.

For the tree, the plain way in brigadier is to keep `.executes(action)` on the `balance` literal and hang a `decimals` argument under it that runs the same `action`. I build the argument with `class_2170.method_9244` and `IntegerArgumentType.integer(0, MAX_DECIMALS)`. Brigadier itself then rejects values outside the range before the action runs. The existing `requires` checks on the root and the `bank` node stay where they are, so the new branch is gated exactly like the old one.

Sharing one lambda between the two branches means the action has to learn whether the argument was given. Brigadier's `CommandContext` has no "has argument" query, and asking for a missing one throws `IllegalArgumentException`. I catch that around `IntegerArgumentType.getInteger(context, "decimals")` and fall back to -1 as "not given". I considered the alternative of splitting the body into a method that takes the count and writing two small lambdas. It would mean moving the whole body out of `register` for no gain in behaviour. The try/catch keeps the body where it is and the party lookup untouched.

Building the pattern goes into a small static `balancePattern` helper. A negative count returns the old "#0.###" literally, so the default path cannot drift. Zero returns "#0" with no decimal point. Any positive n returns "#0." followed by n zeros. Zeros, not hashes, are what give the padding the task asks for. `DecimalFormat` keeps its default half-even rounding in every case, as it does today.

Examples, assuming a balance of 100: with no argument it prints "Balance: 100" before and after the change. With `balance 2` it prints "Balance: 100.00", where today that input is not even accepted. With a balance of 100.25, no argument still gives "Balance: 100.25". `balance 2` gives "Balance: 100.25" and `balance 0` gives "Balance: 100". A value of 7 or -1 is refused by the argument parser and never reaches the action.

Several comments become false and need mending. The file header says the balance is "formatted to at most three decimals" and now has to mention the optional count. The comment above the tree says no argument follows `balance` and that the action reads nothing from the context; both are no longer true. The example comment next to the balance line gets a two-decimal case alongside the existing ones. The only new import is brigadier's `IntegerArgumentType`, which comes from a library the file already uses. The caller's three-argument `register` overload is untouched and keeps registering the default prefix.

A test should pin down four things. Running the command without the argument still yields "Balance: 100" for 100 and "Balance: 100.25" for 100.25. `balance 2` yields "Balance: 100.00" for 100. `balance 0` yields no decimal point. Values above 6 fail to parse. The return codes of 1 when a party is found and 0 otherwise should be asserted in both branches as well, since the same action serves both.

@@ -1,13 +1,15 @@
 /*
  * Registers `<prefix> bank balance`, which shows the running player's town bank balance. The
  * action looks up the player's party by membership first and by ownership second. It then sends a
- * heading line and the balance, formatted to at most three decimals. Nothing is changed, so no
+ * heading line and the balance, formatted to at most three decimals, or to exactly the number of
+ * decimals given after balance (0 to 6). Nothing is changed, so no
  * dirty flag is set; it returns 1 when a party is found and 0 otherwise.
  */
 package xaero.pac.common.server.parties.command;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.text.DecimalFormat;
@@ -31,6 +33,8 @@
 
 public class TownBankBalanceCommand {
   
+  private static final int MAX_DECIMALS = 6;
+  
   public void register(CommandDispatcher<class_2168> dispatcher, class_2170.class_5364 environment, CommandRequirementProvider commandRequirementProvider) {
     this.register(dispatcher, environment, commandRequirementProvider, "openpac-parties");
   }
@@ -52,21 +56,44 @@
       // Same cast through Object as in the other bank commands; getTownBank is called on the
       // concrete ServerParty.
       ServerParty serverParty = (ServerParty) (Object) party;
-      DecimalFormat df = new DecimalFormat("#0.###", DecimalFormatSymbols.getInstance(Locale.US));
+      // Without a decimals argument the balance keeps the "#0.###" format; with one it is padded
+      // or rounded to exactly that many decimals.
+      int decimals;
+      try {
+        decimals = IntegerArgumentType.getInteger(context, "decimals");
+      } catch (IllegalArgumentException e) {
+        decimals = -1;
+      }
+      DecimalFormat df = new DecimalFormat(balancePattern(decimals), DecimalFormatSymbols.getInstance(Locale.US));
       player.method_43496(class_2561.method_43470("Town Bank").method_27692(class_124.field_1065));
       // The US-locale "#0.###" format prints 100.25 as "Balance: 100.25" and 100 as "Balance:
-      // 100".
+      // 100"; with 2 decimals they become "Balance: 100.25" and "Balance: 100.00".
       player.method_43496(class_2561.method_43470("Balance: " + df.format(serverParty.getTownBank().getBalance())).method_27692(class_124.field_1068));
       return 1;
     };
     
-    // No argument follows balance, so the action reads nothing from the context. The bank node
-    // tests economyEnabled again on top of the root's parties and economy check.
+    // An optional integer from 0 to MAX_DECIMALS may follow balance; the action reads it from the
+    // context when present. The bank node tests economyEnabled again on top of the root's parties
+    // and economy check.
     LiteralArgumentBuilder<class_2168> command = class_2170.method_9247(commandPrefix)
       .requires(c -> ServerConfig.CONFIG.partiesEnabled.get() && ServerConfig.CONFIG.economyEnabled.get())
       .then(class_2170.method_9247("bank").requires(c -> ServerConfig.CONFIG.economyEnabled.get())
         .then(class_2170.method_9247("balance")
-          .executes(action)));
+          .executes(action)
+          .then(class_2170.method_9244("decimals", IntegerArgumentType.integer(0, MAX_DECIMALS))
+            .executes(action))));
     dispatcher.register(command);
   }
+  
+  private static String balancePattern(int decimals) {
+    // A negative count means no argument was given and keeps the default format.
+    if (decimals < 0)
+      return "#0.###";
+    if (decimals == 0)
+      return "#0";
+    StringBuilder pattern = new StringBuilder("#0.");
+    for (int i = 0; i < decimals; i++)
+      pattern.append('0');
+    return pattern.toString();
+  }
 }
